Filtering a test by topic can leave the user's solutions attached to the wrong questions. When a filtered question has no original index, it stays in the question list but contributes no solution, so every later solution sits one position too early. Someone who narrows a test to a few topics could then see answers under questions they do not belong to. After partial topic selection, each question should line up with its own solution. A question whose solution cannot be found should be left out. A test with no stored solutions must filter as it does today.

When some but not all topics are checked, the branch builds `filteredQuestions` from `questionsAll` by matching `argument` against the checked names, and stores that list in `questions`. It then looks up each question's original index with `retriveOrigIndex` and takes the entry at that index from `userSolutionAll`. The resulting list ends up in `solutions`. The two lists are built from the same questions, but nothing forces them to have the same length.

The cause is `mapNotNullTo`. If `retriveOrigIndex` returns null for a question, or if the solution found is null, that question adds nothing to the solutions. By then `questions` has already been stored with the question still in it. One gap is enough to shift every solution after it. The code that reads the two lists probably pairs them by position, since neither list carries a key back to the other here, so the shift would show as an answer under the wrong question rather than as a crash.

Take three filtered questions A, B and C, whose original indices are 0, null and 4. The present lines store `questions` as A, B, C and produce the solutions found at 0 and 4. Position 1 therefore holds question B next to the solution that belongs to C, and C has no partner at all. With the new lines, B is left out, `questions` becomes A, C, and the solutions are still those at 0 and 4, so both positions match. If the indices are 0, 2 and 4 and every solution is present, all three questions and their solutions come out in the same order as they do now.

I considered keeping B and putting a placeholder in its slot. The result is declared as `ArrayList<Solution>?`, so a null element does not fit, and I would have to construct an empty `Solution` without knowing what the rest of the program takes that to mean. Leaving the question out uses only values that already exist. The cost is that the filtered test can be shorter than the number of matching questions, which I accept because such a question has no usable record of its answer anyway.

The pairing goes into a small private function, `pairWithSolutions`, which walks the questions once and adds to both lists in the same step. That makes equal length a property of the loop instead of something two separate passes have to agree on. It is generic over the question type because it never looks inside a question, only at whether the supplied lookup returns a `Solution`.

A null `userSolutionAll` needs its own case. Today it gives the full filtered question list and an empty solution list. Passing it through the pairing would discard every question and open an empty test, so that case skips the pairing and still returns an empty list. When `questionsAll` is null, `filteredQuestions` is null as well, and both results remain null. The branch for no topics or all topics checked still sets `questions` to null and yields null.

I leave the first assignment of `filteredQuestions` to `questions` where it is, so `retriveOrigIndex` runs against the same state as before, and I store the paired list afterwards. An index outside `userSolutionAll` still goes through `get` and fails as it does now, because that would point to inconsistent data rather than a missing solution. If no filtered question has a solution, both lists end up empty; the present lines would have kept the questions in that case. The comments nearby need to say that the topic filter is only the first step and that unmatched questions leave both lists.

A test should use the A, B, C case with a null index in the middle and check the contents and order of both lists, not just their sizes. A second case should give every question an index and expect nothing to be dropped. A third should set `userSolutionAll` to null and expect all filtered questions with an empty solution list. `TestTopicsSheet` builds the listener with code 11 and itself as owner, and that call stays valid because the constructor is untouched.

@@ -44,6 +44,24 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Pairs each question with the solution that solutionOf finds for it. Questions without a solution
+ * are left out, so both returned lists have the same size and order.
+ */
+private fun <Q> pairWithSolutions(
+    questions: List<Q>,
+    solutionOf: (Q) -> Solution?
+): Pair<ArrayList<Q>, ArrayList<Solution>> {
+    val keptQuestions = ArrayList<Q>()
+    val keptSolutions = ArrayList<Solution>()
+    for (question in questions) {
+        val solution = solutionOf(question) ?: continue
+        keptQuestions.add(question)
+        keptSolutions.add(solution)
+    }
+    return keptQuestions to keptSolutions
+}
+
+/**
  * kind chooses the branch in onClick, and owner is the object that branch acts on, so owner must
  * have the type that branch casts to.
  */
@@ -177,27 +195,33 @@
 
                 // Questions are filtered only when some but not all topics are checked. When no
                 // topics or every topic is checked, both questions and userSolution are set to
-                // null.
+                // null. When the test has stored solutions, a filtered question whose solution
+                // cannot be found is left out of both lists.
                 val solutions: ArrayList<Solution>? =
                     if (checkedTopics.isNotEmpty() && checkedTopics.size != owner.selectedTopics.size) {
                         val filteredNames = checkedTopics.map { it.topicName }
                         // For example, with 5 topics and 2 checked, only the questions from
-                        // questionsAll whose argument matches one of the 2 names are kept.
+                        // questionsAll whose argument matches one of the 2 names pass this filter.
                         val filteredQuestions =
                             owner.viewModel.currenTest.value?.questionsAll?.filterTo(arrayListOf()) {
                                 filteredNames.contains(it.argument)
                             }
                         owner.viewModel.currenTest.value?.questions = filteredQuestions
                         val userSolutions = owner.viewModel.currenTest.value?.userSolutionAll
-                        // Each kept question is mapped to its original index, and the user's
-                        // solution at that index in userSolutionAll is taken; a question with a
-                        // null index adds no solution.
-                        filteredQuestions?.map {
-                            it to owner.viewModel.currenTest.value?.retriveOrigIndex(
-                                it
-                            )
-                        }?.mapNotNullTo(arrayListOf()) {
-                            it.second?.let { index -> userSolutions?.get(index) }
+                        if (filteredQuestions == null || userSolutions == null) {
+                            // With nothing to pair, the filtered questions stay as they are.
+                            filteredQuestions?.let { arrayListOf<Solution>() }
+                        } else {
+                            // Each filtered question is mapped to its original index, and the
+                            // user's solution at that index in userSolutionAll is taken. Questions
+                            // without one are dropped, so questions is stored again to match.
+                            val (keptQuestions, keptSolutions) =
+                                pairWithSolutions(filteredQuestions) { question ->
+                                    owner.viewModel.currenTest.value?.retriveOrigIndex(question)
+                                        ?.let { index -> userSolutions.get(index) }
+                                }
+                            owner.viewModel.currenTest.value?.questions = keptQuestions
+                            keptSolutions
                         }
                     } else {
                         owner.viewModel.currenTest.value?.questions = null
